The add dependency dialog stays open after a run, so several packages can be installed or updated in one sitting. However, it only shows the feedback for the last one. As soon as another command finishes, the previous message and its output link are gone, even if that run failed and nobody has read its output yet.

Please keep the results of the five most recent runs in the dialog, newest first. Each needs its own working output link. Older messages should look dimmed, and hovering over a message should show when that run finished. Before the first run nothing extra should appear.

The dialog has exactly one place for feedback. There is one JBLabel for the message and one HoverHyperlinkLabel for the output link, both hidden in the constructor and made visible by provideFeedback. Every call to provideFeedback overwrites the label text, detaches the previous hyperlink listener and attaches a new one that captures the current message and output. The output string lives only in that listener, so once it is detached the dialog has no way back to it.

That is sound for a single run but awkward for a series. The field comment speaks of the first finished command, and the listener juggling exists precisely because more than one run can happen in one dialog. So the code already expects several runs; it just remembers only the newest.

Take two runs. Installing demo/first fails and then installing demo/second succeeds. With the present lines, after the second call the label carries the demo/second message, and the link opens the demo/second output. The demo/first failure can no longer be reached from these two components. With the new lines the panel holds two rows: demo/second on top, demo/first dimmed beneath it, and each link opens the output captured for its own run.

The simplest alternative is to stop removing the old listener. The existing comment explains why that is wrong: one click would then open every earlier output as well as the latest. Joining all outputs into one string behind the single link is another option, but it buries the failure a user is looking for in the text of unrelated runs, and the message passed to showOutput would describe only one of them. A row per run keeps the present one-to-one relation between a message and its output, so I go that way.

I replace the fixed pair with a JPanel that uses a one-column GridLayout, and provideFeedback inserts a row at index 0. Each row carries the same three things the main grid places today: the label, the link anchored west, and a Spacer that takes the extra width. Reusing those constraints inside a small row panel should keep a single result looking much as it does now. The output link keeps its existing bundle text, so no new message key is needed.

The listener bookkeeping then disappears. A link is created together with its listener and never gets a second one, so there is nothing to detach. The myHyperlinkListener field has no remaining purpose, and the risk its comment describes cannot arise. The listener body itself stays the same call to myForm.showOutput with the message, the output and the project.

The list needs a limit, because the feedback area shares the dialog with the form and the settings, and each retained row also holds a whole command output in memory. Five rows is enough to cover a normal sitting. After six runs A to F the panel shows F, E, D, C and B. The row for A is the last component, so it is removed, and its link and output go with it. The loop compares the component count with the limit using a strict greater-than, so exactly five rows are left alone.

Newest first matters for reading. The last result is what the user is waiting for, and it should always appear in the same spot instead of moving further down with each run. To make it stand out I disable the label of the previous run before creating the new one. I keep myInstallationFeedbackLabel for this, with a narrower meaning: the label of the latest run. It is null until the first run, which is why the dimming step checks it. Only the message label is disabled; the link in an older row stays live, since reaching that output is the whole point.

Two rows can carry the same words, for example when the same attempt fails twice in a row with the same message. Position alone then tells them apart only if the user remembers the order. A tooltip with the time at which the feedback arrived resolves that without altering any message. I use the standard DateFormat in its medium time style, which follows the user's locale and includes seconds in common locales.

The layout change is small. Row 2 of the main grid currently holds three separate components, and it will hold the feedback panel spanning all three columns, the same span the settings panel uses in row 1. The panel may grow and shrink horizontally but keeps its height, so the extra rows probably take space from the form above, which still has to be checked by eye in a small dialog. I do not call pack when a row arrives, since that could undo a size the user has chosen.

Visibility needs the same care as today. An empty panel could still leave a gap in the grid, so the constructor hides it, just as it hides the label and link now, and the first call to provideFeedback shows it. Since rows are added to and removed from a live container, provideFeedback also has to revalidate and repaint; changing text on an existing label did that by itself.

The constructor comment mentions the labels being created inside setupUI, which stops being true, because labels are now created per run. It should speak of the feedback panel instead. The setupUI comment has the same problem with its description of row 2 and of the link label, so both get adjusted with the code.

Callers are not affected. The actions that open this dialog construct it with a project, a file and the installed packages, and the constructor signature stays as it is. The signature of the two-argument provideFeedback stays too, so both kinds of run feed the same list, in the order in which they finish. Swing access happens in the same method as before, so the threading expectations do not change.

A test should pin down the list itself. It should check that the panel is invisible before any run and holds one enabled message after the first. After the second, the new message should be first and the older one disabled. Activating the older link should ask the form to show the older output with the older message, once only. A sixth run should leave five rows with the oldest gone, and two runs with identical text should still produce two rows, each with a tooltip.

@@ -29,7 +29,10 @@
 import com.jetbrains.php.composer.ComposerUtils;
 import com.jetbrains.php.composer.InstalledPackageData;
 
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Action;
@@ -46,6 +49,12 @@
 public class AddDependencyDialog extends DialogWrapper {
   private static final Logger LOG = Logger.getInstance("#" + AddDependencyDialog.class.getName());
 
+  /**
+   * How many finished runs stay listed in the dialog. Every row keeps the whole output of its run
+   * and takes space from the form, so the oldest rows are dropped beyond this number.
+   */
+  private static final int MAX_FEEDBACK_ROWS = 5;
+
   @NotNull
   private final Project myProject;
   /**
@@ -56,19 +65,18 @@
   private JPanel myMainPanel;
   private AddDependencyForm myForm;
   /**
-   * The feedback label and link stay hidden until provideFeedback reports the first finished
-   * command.
-   */
-  private HoverHyperlinkLabel myInstallationFeedbackLinkLabel;
+   * Holds one row per finished run, newest first. It stays hidden until provideFeedback reports
+   * the first finished command.
+   */
+  private JPanel myFeedbackPanel;
+  /**
+   * The message label of the latest run, kept so it can be dimmed when a newer run is reported.
+   * It is null until the first command finishes.
+   */
   private JBLabel myInstallationFeedbackLabel;
   private HideableTitledPanel myExtraSettingsPanel;
   private AddDependencySettingsPanel myAddDependencySettingsPanel;
 
-  /**
-   * The listener currently attached to the output link, kept so it can be removed before a newer
-   * one replaces it.
-   */
-  private HyperlinkListener myHyperlinkListener;
   /**
    * Filled in by createJButtonForAction when DialogWrapper builds its buttons during init(), so it
    * is null before that.
@@ -88,12 +96,11 @@
 
     myWorkingDir = workingDir;
 
-    // Must run before the labels and the form are used below, because those fields are only
-    // created inside setupUI.
+    // Must run before the feedback panel and the form are used below, because those fields are
+    // only created inside setupUI.
     setupUI();
     setTitle(PhpBundle.message("framework.composer.add.composer.dependency.title"));
-    myInstallationFeedbackLabel.setVisible(false);
-    myInstallationFeedbackLinkLabel.setVisible(false);
+    myFeedbackPanel.setVisible(false);
 
     // Seeding installed packages lets the form report whether the selected package is already
     // installed, which switches OK to Update.
@@ -119,7 +126,8 @@
   }
 
   private void createUIComponents() {
-    myInstallationFeedbackLinkLabel = new HoverHyperlinkLabel("");
+    // A single column with as many rows as there are results to show.
+    myFeedbackPanel = new JPanel(new GridLayout(0, 1, 0, 4));
     // OK starts disabled and is enabled only by the change listener once both the form and the
     // settings validate.
     setOKActionEnabled(false);
@@ -345,24 +353,59 @@
   }
 
   /**
-   * Each run shows its message and a "show output" link. The previous hyperlink listener is
-   * removed first, so clicking the link opens only the latest run's output rather than every
-   * earlier one too.
+   * Puts the message and a "show output" link of the finished run on top of the feedback panel.
+   * Rows of earlier runs stay below it, dimmed but with working links, until there are more than
+   * MAX_FEEDBACK_ROWS of them.
    */
   private void provideFeedback(final String message, final String output) {
+    if (myInstallationFeedbackLabel != null) {
+      myInstallationFeedbackLabel.setEnabled(false);
+    }
+    myInstallationFeedbackLabel = new JBLabel();
     myInstallationFeedbackLabel.setText(message);
-    myInstallationFeedbackLinkLabel.setText(PhpBundle.message("framework.composer.add.dependency.show.output"));
-    if (myHyperlinkListener != null) {
-      myInstallationFeedbackLinkLabel.removeHyperlinkListener(myHyperlinkListener);
-    }
-    myHyperlinkListener = new HyperlinkListener() {
+    // Repeated runs can end with the same message, so the finish time tells their rows apart.
+    myInstallationFeedbackLabel.setToolTipText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+
+    myFeedbackPanel.add(createFeedbackRow(myInstallationFeedbackLabel, createOutputLink(message, output)), 0);
+    // The newest row is the first one, so the oldest is always the last.
+    while (myFeedbackPanel.getComponentCount() > MAX_FEEDBACK_ROWS) {
+      myFeedbackPanel.remove(myFeedbackPanel.getComponentCount() - 1);
+    }
+
+    myFeedbackPanel.setVisible(true);
+    myFeedbackPanel.revalidate();
+    myFeedbackPanel.repaint();
+  }
+
+  /**
+   * Creates the link of a single run. It has its own listener, so clicking it opens the output of
+   * that run only.
+   */
+  private HoverHyperlinkLabel createOutputLink(final String message, final String output) {
+    final HoverHyperlinkLabel outputLink = new HoverHyperlinkLabel("");
+    outputLink.setText(PhpBundle.message("framework.composer.add.dependency.show.output"));
+    outputLink.addHyperlinkListener(new HyperlinkListener() {
       public void hyperlinkUpdate(HyperlinkEvent e) {
         myForm.showOutput(output, message, myProject);
       }
-    };
-    myInstallationFeedbackLinkLabel.addHyperlinkListener(myHyperlinkListener);
-    myInstallationFeedbackLabel.setVisible(true);
-    myInstallationFeedbackLinkLabel.setVisible(true);
+    });
+    return outputLink;
+  }
+
+  /**
+   * Lays out one result: the message, its output link and a spacer that takes the extra width.
+   */
+  private static JPanel createFeedbackRow(JBLabel messageLabel, HoverHyperlinkLabel outputLink) {
+    final JPanel row = new JPanel();
+    row.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1));
+    row.add(messageLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, 0, 0,
+                                              null, null, null));
+    row.add(outputLink, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0,
+                                            null, null, null));
+    row.add(new Spacer(), new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+                                              GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1,
+                                              null, null, null));
+    return row;
   }
 
   @Override
@@ -374,9 +417,9 @@
 
   /**
    * Lays out a grid: row 0 holds the form across three columns, and row 1 holds the collapsible
-   * settings panel. Row 2 holds the feedback label, the output link and a spacer that takes the
-   * extra width. createUIComponents runs first because the form, link label and settings panel
-   * placed here are created there.
+   * settings panel. Row 2 holds the feedback panel, which provideFeedback fills with one row per
+   * finished run. createUIComponents runs first because the form, feedback panel and settings
+   * panel placed here are created there.
    */
   private void setupUI() {
     createUIComponents();
@@ -395,15 +438,9 @@
                                                                     GridConstraints.SIZEPOLICY_CAN_GROW |
                                                                     GridConstraints.SIZEPOLICY_CAN_SHRINK |
                                                                     GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
-    panel2.add(myInstallationFeedbackLinkLabel, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0,
-                                                                    null, null, null));
-    final JBLabel jBLabel1 = new JBLabel();
-    myInstallationFeedbackLabel = jBLabel1;
-    panel2.add(jBLabel1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, 0, 0, null, null, null));
-    final Spacer spacer1 = new Spacer();
-    panel2.add(spacer1, new GridConstraints(2, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
-                                            GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null,
-                                            null));
+    panel2.add(myFeedbackPanel, new GridConstraints(2, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+                                                    GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                    GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final HideableTitledPanel hideableTitledPanel1 = myExtraSettingsPanel;
     hideableTitledPanel1.setTitle("Settings");
     panel2.add(hideableTitledPanel1, new GridConstraints(1, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
